The full constructor of tagUserSecurityCode keeps the caller's byte arrays for the security code, user name and old password instead of copying them. The structure and the caller then share those buffers. Any later change the caller makes to an array leaks into the next write to native memory. Reading the structure back after an SDK call probably overwrites the caller's arrays with whatever the device returned. Passing one array for two fields ties those fields together. The structure should own its three char[16] buffers. The exact-16-byte rule and its error message should stay as they are.

The constructor takes iSize, cSecurityCode, iFindRet, cUserName and cUserPwd. For each byte array it compares the length with the field's own 16-byte array and throws IllegalArgumentException("Wrong array size !") on a mismatch. It then assigns the caller's array to the field. After that the field initialisers' arrays are discarded, and the public fields point at arrays the caller still holds. A comment above the checks states this plainly. It warns that editing those arrays later changes what the next write sends to native memory. It records the problem without fixing it.

This is worse than a stale-value surprise, because the structure is a two-way buffer. iFindRet is filled in by the device, and the whole struct is probably read back after the call. As far as I know, JNA reads array fields into the existing array object rather than allocating a new one. A read() would therefore copy native bytes into the caller's own arrays. If a caller built the user name from a reusable buffer, or kept the password bytes to retry with, those bytes are silently replaced. A caller who passes one zeroed 16-byte array for both cUserName and cUserPwd gets two fields that are the same object. Filling one through the structure fills the other.

The fix is to copy. The fields already start as new byte[16], so the constructor only needs to copy the caller's bytes into those arrays and leave the field references alone. I considered cloning the incoming arrays instead. That also breaks the aliasing, but it throws away the arrays the field declarations just created and needs the length check kept separately at every site. Copying into the existing field array puts the length comparison and the copy in one place. That suits a small private static helper that takes the source and the destination. It keeps the constructor readable and repeats the check once instead of three times.

The check stays exactly as it is: lengths must be equal, and the message stays "Wrong array size !". I am deliberately not loosening it to accept shorter arrays padded with zeros. That would change which inputs throw, and the task is only about ownership. A null array still fails with a NullPointerException on reading its length, as it does today. The order of checks also stays: security code, then user name, then password. If the user name is the wrong size, the security code has already been copied into an object that is never returned, so nothing observable differs.

Take an example input: a caller passes a 16-byte array code holding the digits of a security code, then sets code[0] to 0 before calling write(). Today the field is code, so native memory receives a security code whose first byte is zero, which reads as an empty C string. With the copy, the structure's cSecurityCode still holds the original first digit, and native memory gets the full code. In the second case the same array arr is passed for both user name and password. Today this.cUserName == this.cUserPwd is true. Afterwards the two fields are distinct arrays with equal contents.

Nothing else about the layout moves. getFieldOrder is untouched, the fields keep their names, types and sizes, and iSize and iFindRet are assigned as before. The helper is private and static, so JNA does not treat it as a field and the 56-byte layout described in the getFieldOrder comment stays valid. The constructor's signature is unchanged, so existing callers compile and get the same field contents at construction time. The only difference is that later mutation no longer crosses between caller and structure.

Two comments have to follow. The comment above the checks currently says the arrays are kept and not copied, and that becomes false, so it must say the contents are copied and explain what that protects against. The constructor's javadoc lists the parameters but says nothing about the arrays beyond a C type of char[16]. I will add a line stating that each must be exactly 16 bytes and is copied, because that is now part of the contract.

A test should build the structure with three distinct 16-byte arrays, then mutate each source array and assert that the matching field is unchanged. It should assert that no field is the same object as its argument, and pass one array for two parameters and check that the fields are distinct. It should also confirm that a 15-byte or 17-byte array still throws IllegalArgumentException with the same message.

@@ -22,20 +22,20 @@
 	 *            cSecurityCode验证码<br>
 	 *            iFindRet 0:成功 1:旧密码为空 2:旧密码错误 3:重置失败（断链或参数保存失败) 4:恢复出厂设置失败 5：新密码为空 6:验证码为空 7:验证码与用户名不匹配 8:管理员账户除外的其他账户 9:验证码错误 10:设备不存在或无网络<br>
 	 *            cUserName 用户名 cUserPwd 旧密码 <br>
+	 *            Each byte array must hold exactly 16 bytes; its contents are copied into this structure's own buffer.<br>
 	 * C type : char[16]
 	 */
 	public tagUserSecurityCode(int iSize, byte cSecurityCode[], int iFindRet, byte cUserName[], byte cUserPwd[]) {
 		super();
 		this.iSize = iSize;
-		// Each of the three buffers must be exactly 16 bytes. The caller's arrays are kept, not
-		// copied, so editing them later changes what the next write sends to native memory.
-		if (cSecurityCode.length != this.cSecurityCode.length) throw new IllegalArgumentException("Wrong array size !");
-		this.cSecurityCode = cSecurityCode;
+		// Each of the three buffers must be exactly 16 bytes. Their contents are copied into this
+		// structure's own arrays, so later edits to the caller's arrays do not reach native memory,
+		// reading the structure back does not overwrite the caller's arrays, and passing one array
+		// for two parameters does not make those fields share storage.
+		copyField(cSecurityCode, this.cSecurityCode);
 		this.iFindRet = iFindRet;
-		if (cUserName.length != this.cUserName.length) throw new IllegalArgumentException("Wrong array size !");
-		this.cUserName = cUserName;
-		if (cUserPwd.length != this.cUserPwd.length) throw new IllegalArgumentException("Wrong array size !");
-		this.cUserPwd = cUserPwd;
+		copyField(cUserName, this.cUserName);
+		copyField(cUserPwd, this.cUserPwd);
 	}
 	public tagUserSecurityCode(Pointer peer) {
 		super(peer);
@@ -66,6 +66,18 @@
 	@Override
 	protected tagUserSecurityCode newInstance() { return new tagUserSecurityCode(); }
 	
+	/**
+	 * Copies a caller buffer into one of this structure's own char[16] fields, keeping the
+	 * field's array so the structure never shares storage with the caller.
+	 * @param src caller bytes, must have the same length as dest
+	 * @param dest the structure's own field array
+	 * @throws IllegalArgumentException if the lengths differ
+	 */
+	private static void copyField(byte src[], byte dest[]) {
+		if (src.length != dest.length) throw new IllegalArgumentException("Wrong array size !");
+		System.arraycopy(src, 0, dest, 0, dest.length);
+	}
+	
 	public static tagUserSecurityCode[] newArray(int arrayLength) {
 		return Structure.newArray(tagUserSecurityCode.class, arrayLength);
 	}
